Broken gradient colour XML fails with messages that are hard to act on. An invalid `<item>` gets the same text whether its colour, its offset or both are missing, and it does not say which item it is. A radial gradient with a bad radius does not say which resource is at fault or what radius was read. The messages should carry these details.

In `inflateGradient`, every `<item>` child is checked with `hasValue(0)` and `hasValue(1)`. If either is false, it throws one fixed message after `parser.getPositionDescription()`: "<item> tag requires a 'color' attribute and a 'offset' attribute!". The booleans `hasColor` and `hasOffset` already tell which attribute is absent, but that is thrown away. The radial check throws "<gradient> tag requires 'gradientRadius' attribute with radial type". It has no position, no resource and no value, so an app with many gradient resources cannot tell which one failed.

For the item, I keep the existing text and append which attribute is missing and the item's ordinal. Keeping the current wording means anyone searching for the old message still finds it. The ordinal is `colors.size() + 1`. It is exact, because the method throws on the first bad item and every earlier item was added to `colors`.

For the radial case, adding `getPositionDescription()` like the other messages looks natural, but it would mislead. By the time the shader is built, the item loop has run the parser to the root's closing tag or to the end of the document. So I add the resource id in hex and the radius actually read. An absent attribute shows as 0.0 and a negative one shows its value. I avoid `getResourceName`, because it can throw and would replace the real error with another.

Examples: an item with only a colour, as the first item, gives today "...: <item> tag requires a 'color' attribute and a 'offset' attribute!". Afterwards the same text is followed by " Missing: 'offset' (item 1)". A radial gradient in resource 0x7f0a0001 without gradientRadius gives today only the fixed sentence. Afterwards it ends with ", got 0.0 in resource 0x7f0a0001".

The exception types and the conditions that throw stay exactly as they are; only the message text changes. A test should check that each missing-attribute combination names the right attribute(s). It should also check that a second bad item after one valid item reports "item 2", and that a negative radius appears in the message.

@@ -178,7 +178,13 @@
                 boolean hasColor = itemArray.hasValue(0);
                 boolean hasOffset = itemArray.hasValue(1);
                 if (!hasColor || !hasOffset) {
-                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    // Names the attribute that is actually missing and which item it is; every
+                    // earlier item was valid and added to colors, so colors.size() + 1 is this
+                    // item's ordinal.
+                    String missing = !hasColor && !hasOffset ? "'color' and 'offset'"
+                            : !hasColor ? "'color'" : "'offset'";
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            + " Missing: " + missing + " (item " + (colors.size() + 1) + ")");
                 }
 
                 int itemColor = itemArray.getColor(0, 0);
@@ -222,7 +228,11 @@
             }
         } else {
             if (gradientRadius <= 0.0F) {
-                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                // The parser has already moved past the gradient tag, so its position would
+                // mislead; the resource id and the radius read (0.0 when absent) identify the
+                // fault instead.
+                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type"
+                        + ", got " + gradientRadius + " in resource 0x" + Integer.toHexString(resId));
             }
 
             Shader.TileMode mode = tileMode != 1
